An issuance card keeps its password length, alliance request number and issuer telephone number as raw strings. Each screen must therefore work out for itself whether password registration or a call to the issuer is possible, and must parse the length. A response with a blank length or a telephone number of "-" is easily mistaken for a usable one. The card should answer both questions from its own data and give the password length as a number, with zero meaning no usable length. The existing fields, JSON keys and parcel layout must stay as they are.

The card carries values that exist so the user can act on a request. The alliance request number and the password length belong to password registration, and the telephone number belongs to a call to the card corporation. Today all three are plain public strings. The comment on the length says outright that this class never converts it to a number, so that work falls on whoever reads the field.

The presenter already shows what this leads to. It runs Integer.parseInt on mCardPasswordRegistLength, passes the result with mAllianceCardRegistRequestNo to the password registration screen, and hands mCardCorporationTelNo to the phone launcher. Whether it guards those steps still has to be checked. Either way the rule for a usable value sits outside the object that owns the values, and a second screen would probably have to repeat it.

The cause is that the model answers questions about the state code but none about the other strings. getIssuanceStatus turns mRequestState into something a caller can switch on, while setCardCorporationTelNo merely stores what it receives. I want the same treatment for the two follow-up actions: the raw string stays where it is, and a method derives the useful answer from it each time.

So I add two yes-or-no questions, canRegisterPassword and canCallCardCorporation, and one numeric reading, getPasswordRegistLength. A screen can use the first two to decide whether to offer a button, and the third to obtain the number once the button is pressed. That keeps the check and the value consistent, because canRegisterPassword relies on the same numeric reading that the screen then uses.

The obvious alternative is to turn mCardPasswordRegistLength into an int. I reject it because the presenter passes that field to Integer.parseInt, which would no longer compile with an int argument. It would also alter how the value is bound from JSON and how it travels in the parcel. An unreadable value would then become a parsing problem for the whole card, although only one action depends on it.

Another option is to keep the parsed number in an extra field. That has two drawbacks. Gson binds ordinary instance fields, so a derived one would need excluding, and it would go stale whenever the string is assigned directly, which a public field allows. Computing on demand avoids both, and parsing such a short string costs next to nothing. The only new field is a static constant, which Gson leaves out by default.

For a missing length I choose zero, exposed as NO_PASSWORD_LENGTH. A password of zero characters cannot be registered, so the value cannot collide with a real answer. Negative numbers make no more sense, so they collapse to the same constant. A caller then has a single value to compare against, without telling apart null, blank, malformed and nonsensical input, none of which it could treat differently anyway.

Take a card whose length is "4" and whose alliance request number is "A1". Under the present code a reader gets the string "4" and converts it itself. With the new methods getPasswordRegistLength gives 4 and canRegisterPassword gives true. If the length is " 4 ", Integer.parseInt on the raw field throws a NumberFormatException, whereas the new reading trims first and still gives 4.

Now take the same card with an empty length. Parsing the raw field throws again, and nothing on the card warns of it beforehand. The new reading gives 0 and canRegisterPassword is false. It is also false when the length is "4" but the request number is null or consists only of spaces, since the registration screen is started with both values and one without the other is not enough.

The telephone number needs a different test from the other two. It normally contains separators, so I do not want to demand digits throughout, yet a mere non-blank check would accept "-". Requiring at least one digit from 0 to 9 separates the cases: "123-4567" gives true, while null, an empty string and "-" give false. I make no attempt to validate length or prefix, because nothing here says which formats the issuers use.

I deliberately leave the request status out of both answers. It is tempting to say that a password can be registered only after a successful request, but these values do not state that rule, and the presenter already asks for the status separately. Folding a guess into the model could hide an action that should be offered. The comment on canRegisterPassword therefore says that it judges the data only and that the caller still decides by status.

Existing callers should notice nothing. The public string fields keep their names, types and JSON keys, and the new methods only read them. The parcel still holds ten strings, as the description at the top of the class says, because no instance field is introduced. The presenter can move to the new methods later and, until then, gets exactly the strings it gets now.

Some comments have to follow. The remark that the class never converts the length becomes false, so it now says that the raw string is what is stored and parceled and points to the numeric reading. The summary at the top mentions the two new questions, and the telephone and alliance number fields state which action each one serves, since that dependency is otherwise hard to guess from the names.

A test should pin the length reading for "4", " 4 ", null, an empty string, "abc", "0" and "-1", expecting 4 for the first two and zero for the rest. It should check canRegisterPassword with each of its two inputs missing in turn, and canCallCardCorporation with "123-4567", "-" and null. One more case is worth having: after setCardPasswordRegistLength replaces a blank with "6", the answers must follow at once, which guards against someone caching the number later.

@@ -2,7 +2,9 @@
  * Carries the strings that describe one card request: product identifiers, a request state code,
  * registration numbers and image URLs, all filled from JSON by Gson. getIssuanceStatus turns the
  * raw state code into an ISSUANCE_STATUS, and getIssuanceStatusStringRes maps that status to a
- * string resource. The object can also travel as a Parcel, with writeToParcel and the Parcel
+ * string resource. canRegisterPassword and canCallCardCorporation tell whether the strings are
+ * good enough for those two follow-up actions, and getPasswordRegistLength gives the password
+ * length as a number. The object can also travel as a Parcel, with writeToParcel and the Parcel
  * constructor handling the ten fields in one fixed order.
  */
 package com.milevo.payapp.model.issuancecard;
@@ -18,6 +20,12 @@
 
 public class IssuanceCard implements Parcelable {
 
+    /**
+     * Result of getPasswordRegistLength when the card carries no usable length. No password can
+     * have zero characters, so the value never collides with a real length.
+     */
+    public static final int NO_PASSWORD_LENGTH = 0;
+
     @SerializedName("cardCorporationCode")
     public String mCardCorporationCode;
 
@@ -37,6 +45,10 @@
     @SerializedName("registNo")
     public String mRegistNo;
 
+    /**
+     * Telephone number as received, separators included. canCallCardCorporation tells whether it
+     * holds anything to dial.
+     */
     @SerializedName("cardCorporationTelNo")
     public String mCardCorporationTelNo;
 
@@ -46,11 +58,16 @@
     @SerializedName("cardLargeImageUrl")
     public String mCardLargeImageUrl;
 
+    /**
+     * Needed, together with the password length, to start password registration; see
+     * canRegisterPassword.
+     */
     @SerializedName("allianceCardRegistRequestNo")
     public String mAllianceCardRegistRequestNo;
 
     /**
-     * Stored and parceled as a string; this class never converts it to a number.
+     * Stored and parceled as the raw string. getPasswordRegistLength reads it as a number and
+     * copes with values that are not one.
      */
     @SerializedName("cardPasswordRegistLength")
     public String mCardPasswordRegistLength;
@@ -79,6 +96,24 @@
         mCardCorporationTelNo = cardCorporationTelNo;
     }
 
+    /**
+     * Tells whether the card corporation can be called with the telephone number of this card.
+     * Separators such as hyphens are fine, but a value made only of them, like "-", is no number,
+     * so at least one digit is required. The format is not checked any further.
+     */
+    public boolean canCallCardCorporation() {
+        if (mCardCorporationTelNo == null) {
+            return false;
+        }
+        for (int i = 0; i < mCardCorporationTelNo.length(); i++) {
+            char c = mCardCorporationTelNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardImageUrl(String cardImageUrl) {
         mCardImageUrl = cardImageUrl;
     }
@@ -127,6 +162,39 @@
         // The conversion rules live in ISSUANCE_STATUS.fromString; this method keeps no state of
         // its own.
         return ISSUANCE_STATUS.fromString(mRequestState);
+    }
+
+    /**
+     * Tells whether this card carries both values that password registration needs: the alliance
+     * request number and a usable password length. Only the data is judged here; whether the
+     * current issuance status calls for a registration is still up to the caller.
+     */
+    public boolean canRegisterPassword() {
+        return hasText(mAllianceCardRegistRequestNo)
+                && getPasswordRegistLength() != NO_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the password length as a number, or NO_PASSWORD_LENGTH if the raw string is
+     * missing, blank, not a number, or not greater than zero.
+     */
+    public int getPasswordRegistLength() {
+        // Parsed on every call, so the result follows any later change of the raw string.
+        if (!hasText(mCardPasswordRegistLength)) {
+            return NO_PASSWORD_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(mCardPasswordRegistLength.trim());
+            return length > 0 ? length : NO_PASSWORD_LENGTH;
+        } catch (NumberFormatException e) {
+            // An unreadable length only rules out password registration; the rest of the card
+            // stays usable.
+            return NO_PASSWORD_LENGTH;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRegistNo(String registNo) {
